The peer test does not check every constructor of a peer class. When a class has both a no-argument constructor and one taking an AttributeSet, the loop calls both, but it keeps only the instance from whichever comes last in getConstructors order. The other instance is built and then dropped without any check. A broken activation through that path goes unnoticed.

Every supported constructor should produce an instance that gets the same checks: an activation, plus the add and clear reference calls. When one fails, the failure message should say which constructor broke. The per-folder class counts stay as they are.

Today constructAll walks each top-level class in a folder and loops over its public constructors. A constructor with no parameters, or one with two parameters whose second is AttributeSet, gets invoked, and the result goes into a single `instance` variable. After the loop, that one instance is checked for an activation and has its references added and cleared. The loop does not stop after the first match. A class with both kinds of constructor therefore runs both, but the first result is overwritten by the second. The comment in the loop admits this: "the one that comes later in getConstructors order wins".

That is a real gap for a test whose job is to prove each peer can be activated the way the managed side does it. For view-like peers, the no-argument path and the (Context, AttributeSet) path are different entry points. Each probably goes through its own activation call into the runtime, so each should be covered.

I want to collect every instance produced by a supported constructor into a list. Then, for each class, I run the existing checks in their existing order. First, at least one instance must exist, with the class name as the message. Second, the registered type must be non-null, with the same message. Third, every instance goes through the activation check and the two reference calls. Keeping that order means a class without a usable constructor still fails first on the "no instance" check, naming the class as before.

To keep the loop readable, I pull two small private helpers out of it. One takes a constructor, the context and the attributes. It invokes the constructor if it is one of the two supported shapes and returns null otherwise. The other runs the per-instance checks with a description string. That string combines the class name with " via " and the constructor's own toString, so a failing activation points at the exact signature. The shape test stays exactly the same: `types.length == 0`, or `types.length == 2 && types[1] == AttributeSet.class`. I am not widening it to Context-only or three-parameter constructors. Those would be new assumptions about what the runtime can activate, not a sharpening of what is already tested.

An alternative is to keep one instance but pick the "best" constructor deterministically, for example always preferring AttributeSet. That would fix the ordering quirk but still leave one path unchecked, so it does not answer the actual weakness. Building a fresh instance per constructor costs nothing that matters here, since the current code already invokes every matching constructor anyway.

Two examples. First, a peer whose getConstructors order is () then (Context, AttributeSet). Currently both constructors run, but only the second instance is checked for activation and references, and the first is discarded. With the change, both instances are checked, and a failure reads like the class name followed by " via " and the constructor signature. Second, a peer with only a (Context) constructor. Currently `instance` stays null and assertNotNull fails with the class name. With the change, the list is empty and assertFalse fails with the same class name. The outcome is the same, so this case is not loosened.

The returned count is still the number of classes, not instances, because `count++` happens once per class after all its instances pass. The expected values 28, 12 and 3 in everyPeerConstructsAndRegisters therefore stay valid. The closing assertion about the registered name of caltatra.UgiInventory is untouched. The filename filtering, the `$` skip and the folder resolution comments stay true as written.

Other edits follow from this. I need imports for assertFalse, ArrayList and List, all from JUnit or the standard library the file already draws on. The loop comment about "later one wins" becomes false and has to be replaced with one describing that every supported constructor is exercised. The comment about a null instance becomes one about an empty set of instances. The header comment says the test "constructs each one" and checks "an activation for it", so it should now say each class is constructed through every supported constructor and each instance is checked.

One edge case is a constructor that throws. Exactly as today, newInstance propagates an InvocationTargetException out of the test method, and the test fails. That behaviour is unchanged; it already applied to every matching constructor, since the current code invokes each of them too. The cast to IGCUserPeer still happens per instance, so a class that does not implement it still fails with a ClassCastException, as it does now.

@@ -1,12 +1,14 @@
 /*
- * Loads every top-level class compiled into three package folders, constructs each one, and checks
- * that the mono runtime has a registered managed type and an activation for it. It then calls the
- * reference methods that every peer has through IGCUserPeer. The expected counts fix how many peer
+ * Loads every top-level class compiled into three package folders, constructs each one through
+ * every supported constructor, and checks that the mono runtime has a registered managed type for
+ * the class and an activation for each instance. It then calls the reference methods that every
+ * peer has through IGCUserPeer on each instance. The expected counts fix how many peer
  * classes each folder holds.
  */
 package com.nordalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
@@ -43,27 +47,50 @@
                 continue;
             }
             Class<?> peer = Class.forName(packageFolder.replace('/', '.') + "." + file.replace(".class", ""));
-            Object instance = null;
-            // Uses a no-argument constructor or one whose second parameter is AttributeSet; if a
-            // class has both, the one that comes later in getConstructors order wins.
+            // Builds one instance through every supported constructor, a no-argument one and any
+            // whose second parameter is AttributeSet, so that each activation path is checked
+            // rather than only the last one in getConstructors order.
+            List<Constructor<?>> used = new ArrayList<>();
+            List<Object> instances = new ArrayList<>();
             for (Constructor<?> constructor : peer.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 0) {
-                    instance = constructor.newInstance();
-                } else if (types.length == 2 && types[1] == AttributeSet.class) {
-                    instance = constructor.newInstance(context, attributes);
+                Object instance = construct(constructor, context, attributes);
+                if (instance != null) {
+                    used.add(constructor);
+                    instances.add(instance);
                 }
             }
-            // A class with neither kind of constructor leaves instance null, and the failure
+            // A class with neither kind of constructor builds no instance, and the failure
             // message names the class.
-            assertNotNull(peer.getName(), instance);
+            assertFalse(peer.getName(), instances.isEmpty());
             assertNotNull(peer.getName(), mono.android.Runtime.getRegisteredType(peer));
-            assertNotNull(peer.getName(), TypeManager.getActivation(instance));
-            ((IGCUserPeer) instance).monodroidAddReference(this);
-            ((IGCUserPeer) instance).monodroidClearReferences();
+            for (int i = 0; i < instances.size(); i++) {
+                checkInstance(peer.getName() + " via " + used.get(i), instances.get(i));
+            }
             count++;
         }
         return count;
+    }
+
+    /**
+     * Invokes the constructor if it is one the managed side uses, a no-argument one or one whose
+     * second parameter is AttributeSet, and returns null for any other constructor.
+     */
+    private Object construct(Constructor<?> constructor, Context context, AttributeSet attributes) throws Exception {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            return constructor.newInstance();
+        }
+        if (types.length == 2 && types[1] == AttributeSet.class) {
+            return constructor.newInstance(context, attributes);
+        }
+        return null;
+    }
+
+    /** Checks that one constructed instance has an activation and accepts the reference calls. */
+    private void checkInstance(String description, Object instance) {
+        assertNotNull(description, TypeManager.getActivation(instance));
+        ((IGCUserPeer) instance).monodroidAddReference(this);
+        ((IGCUserPeer) instance).monodroidClearReferences();
     }
 
     @Test
